The WebView cookie sync can only push the cookie string of whichever account it works out for itself from the current user info. It falls back to the last recorded account only when user info exists with an empty open id. A caller that already knows which account it wants in the WebView cannot ask for that account. This happens, for example, right after storing that account's cookies or when the user info is missing. Callers need a way to sync the stored cookies of a named account, with the same parsing, flushing and single completion callback as today.

Today `syncShareCookie(ShareCallback)` does two separate jobs in one body. First it picks an open id. It asks `CookieHelper.getUserInfo` for user info and takes its open id. Only when user info is non-null but its open id is empty does it read the last recorded account and report it through `WebManager`. Then it decrypts the stored string for that id, parses it with `parseCookies`, sets each pair on the fixed domain, flushes on API 21 and later, and calls `onComplete` exactly once. That happens either in the early empty-id return or in the `finally` block.

The second job is useful on its own, but callers cannot reach it apart from the first. If user info is null, `mainOpenId` stays null and the method ends at the empty check. It does this even when a stored account exists and the caller knows which one it wants. A caller that has just run `updateShareCookie` for some account also cannot say "now put exactly this account's cookies into the WebView". It has to hope the resolution lands on the same id.

I want a second public entry point that takes the open id from the caller, plus the callback. The existing method keeps its resolution logic unchanged. At the point where it used to check for an empty id, it hands the resolved id to the new method. So the empty check, the decrypt, the parse and set loop, the flush and the `finally` callback now live in the explicit-account method, with `mainOpenId` renamed to `openId` there. The one-argument method keeps its null-callback guard in front of the `CookieHelper` lookup. The new method has its own guard, because outside callers can reach it directly.

The code itself suggests an alternative: widen the fallback so that null user info also reads the last account. That would change what existing callers get from the one-argument method, and it still would not let anyone choose an account. Another option is a boolean or mode flag on the existing method, which would mix resolution and syncing in one signature. A plain overload keyed on the open id keeps the current method's behaviour identical and adds the missing capability. The arities differ, so `syncShareCookie(null)` still binds to the one-argument form without ambiguity.

The new method deliberately reads nothing from `CookieHelper`. It neither reads nor writes the last recorded account, and it does not call `reportResult`. Those belong to resolution, not to syncing. It depends on `appContext` just like the rest of the class, so `getInstance(Context)` still has to run first. The empty-id log line keeps its text, so log output stays the same for the one-argument path. The class header comment and the first method's doc need to say that the id can also come from the caller, and that the one-argument form now delegates.

Edge cases: a null callback returns silently in both methods, as before. A null or empty open id logs and calls `onComplete` once without entering the `try`. An id with no stored data probably makes `decryptFromFile` return empty or throw. Either way nothing is set and the `finally` still calls `onComplete` once. The order of `setCookie` calls still follows `HashMap` iteration.

Example: suppose account "A" has "a=1;b=2" stored, and the current user info carries open id "B", which has nothing stored. Today the only call available resolves "B", finds no cookie text, sets nothing and completes. With the new method, `syncShareCookie("A", cb)` sets "a=1" and "b=2" on the domain, flushes on API 21 and later, and calls `cb.onComplete()` once. The one-argument call still resolves "B" and behaves exactly as before. A second example: `syncShareCookie("", cb)` logs "syncShareCookie mainOpenId is empty !" and completes once.

A test should pin down four things. The explicit method sets exactly the parsed pairs for the named id. It completes once on the empty-id path, on the success path and when decryption throws. It never touches the last-account record. The one-argument method still completes once when user info is null, and still reports the fallback id when user info has an empty open id.

@@ -1,7 +1,8 @@
 /*
  * Stores a per-account cookie string encrypted on disk and copies it into the WebView cookie
  * store. updateShareCookie writes the string under the account's open id through CookieEncryptUtil
- * and records that id as the last account. syncShareCookie later resolves an open id, decrypts the
+ * and records that id as the last account. syncShareCookie later resolves an open id (or takes the
+ * one a caller names through syncShareCookie(String, ShareCallback)), decrypts the
  * stored string, splits it into name/value pairs and sets each one on a fixed domain before
  * flushing. Every method reads the static application context, so getInstance(Context) must run
  * before any of them; SingletonHolder.getInstance alone leaves that context unset.
@@ -61,6 +62,9 @@
     
     /**
      * 读取账号对应的共享Cookie，解析后设置到WebView的CookieManager中
+     * The account is resolved from the current user info, falling back to the last recorded
+     * account only when that user info has an empty open id. The resolved id is then synced through
+     * syncShareCookie(String, ShareCallback).
      * 
      * @param callback 完成回调
      */
@@ -85,9 +89,28 @@
             }
         }
         
+        // The resolved id, empty or not, goes to the explicit-account variant, which handles the
+        // empty case and notifies the callback.
+        syncShareCookie(mainOpenId, callback);
+    }
+    
+    /**
+     * 读取指定账号的共享Cookie，解析后设置到WebView的CookieManager中
+     * No account is resolved here: the given open id is used as is, user info is not consulted,
+     * and the last recorded account is neither read nor changed.
+     * 
+     * @param openId 账号ID
+     * @param callback 完成回调
+     */
+    public void syncShareCookie(String openId, ShareCallback callback) {
+        // With no callback nothing is read or set, and nothing is notified.
+        if (callback == null) {
+            return;
+        }
+        
         // This early return is the only path that completes without entering the try block, so
         // onComplete still fires exactly once.
-        if (TextUtils.isEmpty(mainOpenId)) {
+        if (TextUtils.isEmpty(openId)) {
             l.ᓥ("CookieShareManager", "syncShareCookie mainOpenId is empty !");
             callback.onComplete();
             return;
@@ -96,7 +119,7 @@
         // The finally block calls onComplete once whether the decrypted text was empty, the
         // cookies were set, or decryption or CookieManager threw.
         try {
-            String decryptedCookies = CookieEncryptUtil.decryptFromFile(appContext, mainOpenId);
+            String decryptedCookies = CookieEncryptUtil.decryptFromFile(appContext, openId);
             if (!TextUtils.isEmpty(decryptedCookies)) {
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.setAcceptCookie(true);
